The telcall customer window can only be filled once, when it is created. If the customer details arrive after the window is already up, or change while it is open, the only option is to build a new window, which loses the sections the user has collapsed. Callers should be able to hand an open window new customer data and have it show exactly that data: no leftover tags or contact records from before, the fallback panel when there are no details, and the user's collapsed sections left as they were. Windows that are filled only once should look and behave as they do today.

The header comment describes the life of this view: the constructor runs inflate, bindViews and then updateView. The models arrive as constructor arguments, and the only setter next to updateView is the one for the cancel listener. So whatever the window knows at construction is what it shows until it is closed. For a window that appears around a phone call this is awkward, because the customer details probably come from a request that can finish after the window is already up.

The obvious answer is a public method that stores two new models and calls updateView again. That is the right entry point, but it is not enough alone, because updateView is written on the assumption that it runs once on freshly inflated views. Several of its branches only ever push a view in one direction, and a second run would inherit whatever the first one did. Most of the work is in making the fill repeatable.

The three tags are the clearest case. When the customer type is neither "01" nor "02", customerTypeView is set to GONE; when it is a known code, only its text is set. Nothing makes it visible again. loanTypeView and statusView have the same shape, with a blank label hiding the view and a real label only calling setText. On a single pass that is fine, since each view takes exactly one branch.

Take a window first filled with customer type "09" and then with "01". If the present lines ran twice, the first run would hide customerTypeView and the second would write 个人 into a view that is still GONE, so the user would see no tag at all. With the new lines the second run sets the same text and also makes the view VISIBLE. In the opposite order, "01" and then "09", both versions end with the tag hidden.

I want that rule in one place, so I add showTag, which hides the view for a blank label and otherwise sets the text and shows it. The customer type currently goes through its own if chain, so I give it a customerTypeLabel method in the style of the existing label methods. "02" still gives 企业, "01" still gives 个人, and anything else, null included, gives an empty string and therefore a hidden tag. All three tags then read the same way in updateView.

One assumption needs a look at the layout resource: showTag sets VISIBLE explicitly where the present lines leave visibility alone. If the layout declared one of these tags as gone, the first fill would now reveal it. That is unlikely, since nothing in the tag branches would ever show such a tag, but it is worth confirming before relying on the first fill being identical.

The contact records are the second problem. Each fill inflates one table per record and adds it to recentRecordLayout, so filling twice would stack the new rows under the old ones. With two records first and three afterwards, the user would get five rows, two of them stale. Calling removeAllViews before the record check leaves exactly three. I place it ahead of the check so that a fill with no records drops the old rows too. The container is probably empty in the layout; that also has to be checked, because any fixed child would be cleared as well.

The third problem is the collapse state of the recent section. Whenever there are records, the present code sets recentRecordScroll to VISIBLE. On a first fill that matches the arrow, which nobody has touched yet. On a later fill it would reopen a section the user had closed, while recentToggleIcon stayed rotated at 180 degrees. The arrow would then say collapsed above an open list, which is worse than either consistent state.

Reading the user's choice back from the scroll view does not work, because its visibility carries two meanings: GONE can mean the user closed the section, or that there were no records. If a first fill has no records and a second one has two, a visibility check would treat the section as closed by the user and keep the new records out of sight. So I keep the choice in a separate boolean, recentExpanded, which starts as true, and derive the visibility from it whenever there are records.

The toggle in onClick then flips recentExpanded and sets both the rotation and the visibility from it. For a window filled once the result is unchanged: the first tap hides the list and turns the arrow to 180, the second shows it and returns the arrow to 0. Since the flag changes only there, together with the arrow, the two cannot drift apart through later fills. The detail section needs nothing similar, because its toggle works on its own layout and neither the new method nor the parts of the fill I touch go near it.

I considered resetting both sections to open on every refresh, which would avoid the extra field. It would also undo something the user did on purpose, merely because a response arrived, and keeping that choice is part of what is wanted. Replacing the whole view is what callers can do today, and it has the same drawback. Another route is to re-inflate the children inside this view, but then every field has to be bound again and the collapse state is lost anyway.

The record condition is repeated in updateView and onClick, so I move it into hasRecentRecords. It also covers a null customer, which matters more now that an open window can go from having details to having none. In that case updateView takes its fallback branch, and a tap on the toggle that was still pending does nothing instead of dereferencing null. The existing comment about customerInfo still applies: it has to be present whenever customer is, and the documentation of the new method repeats this.

The new public method is called refresh and takes the same two models as the constructor, in the same order. It touches views, so it has to run on the main thread, and I state that in its comment. The constructor signature and setCancelListener stay untouched, so existing callers compile and run as before. Nothing calls refresh yet; whoever loads the customer details has to adopt it for late data to reach an open window. The header comment should mention the second path into updateView as well.

A test should build the view with a null customer, refresh it with details and check that the fallback panel gives way to the customer panel. It should refresh from an unknown tag code to a known one and back, and from two records to three and then to none, counting the children of recentRecordLayout each time. The last case to pin down is the collapse: close the recent section, refresh with records, and expect the list still hidden and the arrow at 180, then one tap to open it on the new rows.

@@ -3,9 +3,11 @@
  * two models. LoanCustomerInfo supplies the name, customer type, loan demand and mobile number.
  * CustomerInfo supplies the status, ID number and recent contact records. The constructor runs
  * inflate, bindViews and then updateView; updateView reads the fields that bindViews sets, so that
- * order matters. Two-digit codes are turned into labels by the private label methods, and an empty
- * label means the matching view is hidden. onClick handles every listener registered in bindViews:
- * closing, opening the app, collapsing either section, and calling or texting the customer.
+ * order matters. refresh replaces both models and runs updateView again, so updateView also resets
+ * what an earlier run left behind. Two-digit codes are turned into labels by the private label
+ * methods, and an empty label means the matching view is hidden. onClick handles every listener
+ * registered in bindViews: closing, opening the app, collapsing either section, and calling or
+ * texting the customer.
  */
 package com.solvetec.froadsqbk.base.libs.modules.telcall.widget;
 
@@ -47,6 +49,9 @@
     private LoanCustomerInfo customerInfo;
     private OnClickListener cancelListener;
     private CustomerInfo customer;
+    // Whether the user wants the recent-record section open. Kept apart from the visibility of
+    // recentRecordScroll, which is also GONE when there are no records.
+    private boolean recentExpanded = true;
 
     public LauncherView(Context context, LoanCustomerInfo customerInfo, CustomerInfo customer) {
         super(context, null, 0);
@@ -62,6 +67,18 @@
 
     public void setCancelListener(OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shows new data in a window that is already open. The arguments mean the same as in the
+     * constructor: a null customer brings up the fallback panel, and customerInfo must be non-null
+     * whenever customer is. Sections the user has collapsed stay collapsed. Call this on the main
+     * thread, since it changes views.
+     */
+    public void refresh(LoanCustomerInfo customerInfo, CustomerInfo customer) {
+        this.customerInfo = customerInfo;
+        this.customer = customer;
+        updateView();
     }
 
     private void updateView() {
@@ -84,34 +101,18 @@
             customInfoLayout.setVisibility(VISIBLE);
             noNetworkLayout.setVisibility(GONE);
             nameView.setText(customerInfo.getCustName());
-            // Code "02" is labelled as an enterprise and "01" as an individual; any other value,
-            // null included, hides the tag.
-            if ("02".equals(customerInfo.getCustType())) {
-                customerTypeView.setText("企业");
-            } else if ("01".equals(customerInfo.getCustType())) {
-                customerTypeView.setText("个人");
-            } else {
-                customerTypeView.setVisibility(GONE);
-            }
-            String creditDemandDesc = loanTypeLabel(customerInfo.getCreditDemand());
-            // loanTypeLabel returns "" for unknown codes, so the tag is hidden instead of showing
-            // empty.
-            if (StringUtils.isBlank(creditDemandDesc)) {
-                loanTypeView.setVisibility(GONE);
-            } else {
-                loanTypeView.setText(creditDemandDesc);
-            }
-            String mapStatusDesc = mapStatusLabel(customer.getMapStatus());
-            if (StringUtils.isBlank(mapStatusDesc)) {
-                statusView.setVisibility(GONE);
-            } else {
-                statusView.setText(mapStatusDesc);
-            }
+            // The label methods return "" for unknown codes, so those tags are hidden instead of
+            // showing empty.
+            showTag(customerTypeView, customerTypeLabel(customerInfo.getCustType()));
+            showTag(loanTypeView, loanTypeLabel(customerInfo.getCreditDemand()));
+            showTag(statusView, mapStatusLabel(customer.getMapStatus()));
             phoneNumberView.setText(customerInfo.getCustMobile());
             idNumberView.setText(customer.getChannelUserIdcard());
 
-            if (customer.getRecentOneMarketRecordList() != null && customer.getRecentOneMarketRecordList().size() > 0) {
-                recentRecordScroll.setVisibility(View.VISIBLE);
+            // Each fill adds one table per record, so the tables of an earlier fill go first.
+            recentRecordLayout.removeAllViews();
+            if (hasRecentRecords()) {
+                recentRecordScroll.setVisibility(recentExpanded ? VISIBLE : GONE);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 int size = customer.getRecentOneMarketRecordList().size();
                 // Declared outside the loop so that, after it, tbl holds the last inflated table,
@@ -230,6 +231,28 @@
         return "01".equals(call) ? "已接通" : "02".equals(call) ? "未接通" : "";
     }
 
+    private String customerTypeLabel(String type) {
+        return "01".equals(type) ? "个人" : "02".equals(type) ? "企业" : "";
+    }
+
+    /**
+     * Hides the tag for a blank label. Otherwise sets the text and makes the tag visible, which
+     * brings back a tag that an earlier fill has hidden.
+     */
+    private void showTag(TextView tag, String label) {
+        if (StringUtils.isBlank(label)) {
+            tag.setVisibility(GONE);
+        } else {
+            tag.setText(label);
+            tag.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean hasRecentRecords() {
+        return customer != null && customer.getRecentOneMarketRecordList() != null
+                && customer.getRecentOneMarketRecordList().size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -265,14 +288,10 @@
         } else if (id == R.id.topSubscript2) {
             // Toggling is allowed only when there are records; otherwise the section stays hidden
             // as updateView left it.
-            if (customer.getRecentOneMarketRecordList() != null && customer.getRecentOneMarketRecordList().size() > 0) {
-                if (recentRecordScroll.getVisibility() == VISIBLE) {
-                    recentToggleIcon.setRotation(180F);
-                    recentRecordScroll.setVisibility(GONE);
-                } else {
-                    recentToggleIcon.setRotation(0f);
-                    recentRecordScroll.setVisibility(VISIBLE);
-                }
+            if (hasRecentRecords()) {
+                recentExpanded = !recentExpanded;
+                recentToggleIcon.setRotation(recentExpanded ? 0f : 180F);
+                recentRecordScroll.setVisibility(recentExpanded ? VISIBLE : GONE);
             }
         }
     }
